When a list is empty, this adapter always shows a grey "暂无数据" row 60dp tall, and the only choice a screen has is to hide that row entirely. Screens that want a more specific empty message, such as "no nearby places found", a different text colour to match their background, or a taller or shorter placeholder, must either hide the row and build their own empty view or live with the generic one. Callers should be able to set the empty-row text, colour and height, while screens that set nothing keep today's look.

Today the empty-state row is fully hard-coded inside `getView`. When `isEmpty(data)` is true, it reuses the `convertView` if that is a `TextView` or creates a new one. It then sets the literal text "暂无数据", the colour `Color.parseColor("#999999")`, centre gravity, and layout params of match-parent width by `Tool.dip2px(context, 60)` height. The only related switch is `showNoData`, which `setNotShowNoData()` turns off so that `getCount` returns 0 for an empty list. A caller can therefore choose between the generic row and no row at all, with nothing in between.

That is a real gap for a general-purpose adapter. An empty list means different things in different places. A search result, a nearby-POI list and an order history each want their own message. A screen with a darker background may find #999999 unreadable. A list inside a small panel may want a shorter placeholder. Today the workaround is to call `setNotShowNoData()` and then wire up a separate empty view outside the adapter. That duplicates the logic the adapter already has for counting and view types.

I want three values that `getView` currently inlines to become adapter state, each with today's value as its default. These are `noDataText` (a `CharSequence`, defaulting to "暂无数据"), `noDataTextColor` (defaulting to the parsed #999999) and `noDataHeightDp` (defaulting to 60). I pull the literal text and the 60 into private constants, `DEFAULT_NO_DATA_TEXT` and `DEFAULT_NO_DATA_HEIGHT_DP`, because the setters fall back to them. `getView` then reads the fields instead of the literals. Nothing else in the empty branch changes: the gravity, the match-parent width and the `TextView` reuse all stay.

For the public surface I add `setNoDataText(CharSequence)`, a `setNoDataText(int)` overload that resolves a string resource through `context.getText`, `setNoDataTextColor(int)` and `setNoDataHeight(int)` in dp. The resource overload matters because most screens keep their copy in resources rather than in code. Using `getText` rather than `getString` keeps any styling in the resource. The two overloads cannot clash: an `int` cannot be null, so a call with null resolves to the `CharSequence` version.

I considered a single method taking all three values, or a constructor overload. A combined method forces callers who only want a new message to restate the colour and height. A new constructor would also multiply quickly. Individual setters match the existing `setNotShowNoData()` style, which is how the one existing caller configures the adapter after construction.

Edge cases need clear fallbacks rather than odd rendering. A null text falls back to "暂无数据" instead of producing an empty row that looks like a rendering bug. A height of zero or less falls back to 60dp, because a non-positive pixel height in `AbsListView.LayoutParams` would either hide the row or be read as a special layout constant. The colour is taken as given, since every int is a valid ARGB value.

Because these setters may be called after the list is already on screen, the change should show up without the caller remembering to refresh. A small private helper, `notifyIfShowingNoData()`, calls `notifyDataSetChanged()` only when the placeholder is actually displayed, that is, when `showNoData` is still true and `isEmpty(data)` holds. When the list has items, or the placeholder is disabled, there is nothing visible to redraw. The new values are simply used the next time the empty branch of `getView` runs. Recycled views are safe as well. The empty branch sets text, colour and layout params on every call, so a reused `TextView` never keeps stale values.

Existing callers are unaffected. The adapter used for the POI list only calls `setNotShowNoData()`, which still makes `getCount` return 0 for an empty list, so none of the new state is ever read there. Any screen that calls no new setter renders exactly what it renders today. The fields start from the same literal text, the same parsed colour and the same 60dp that `getView` uses now. The `getViewTypeCount`/`getItemViewType` split between rows and the placeholder is untouched. The Javadoc on the class and on `setNotShowNoData()` mentions the "暂无数据" row by its text. I reword both so they describe a configurable placeholder with that text as the default.

Two examples show the effect. With `data` an empty list and no setters called, `getCount()` is 1, and the row shows "暂无数据" in #999999 at `Tool.dip2px(context, 60)` pixels tall, both now and after the change. Now suppose the caller calls `setNoDataText("附近没有找到地点")` and `setNoDataHeight(120)` while the list is empty. Under the present code there is no way to do that, and the row stays "暂无数据" at 60dp. With the new code, each setter triggers `notifyDataSetChanged()`, and the redrawn row shows the new message at `Tool.dip2px(context, 120)` pixels. If the caller instead calls `setNoDataHeight(0)`, the height stays at the 60dp default.

A test should pin down four things. The defaults must render identically to today: the same text, the same colour and 60dp. Each setter's value must appear in the `TextView` returned for position 0 of an empty list. `setNoDataText(null)` and a non-positive height must fall back to the defaults. A setter called while the list has items must not notify, while the same call on an empty, visible placeholder must. It is also worth checking that after `setNotShowNoData()`, an empty list still yields `getCount() == 0` whatever text has been configured.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView adapter over one row layout: each row's views are set in {@link #convert}. An empty
- * list shows a single "暂无数据" row unless {@link #setNotShowNoData()} was called.
+ * list shows a single placeholder row unless {@link #setNotShowNoData()} was called. The placeholder
+ * reads "暂无数据" by default; its text, colour and height can be changed with
+ * {@link #setNoDataText(CharSequence)}, {@link #setNoDataTextColor(int)} and {@link #setNoDataHeight(int)}.
  *
  * @param <T> the item type
  */
@@ -27,6 +29,13 @@
     private final int layoutId;
     private boolean showNoData = true;
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final int DEFAULT_NO_DATA_HEIGHT_DP = 60;
+
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+    private int noDataTextColor = Color.parseColor("#999999");
+    private int noDataHeightDp = DEFAULT_NO_DATA_HEIGHT_DP;
+
     public CommonAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
         this.layoutId = layoutId;
@@ -36,9 +45,38 @@
     /** Sets the views of one row from its item. */
     public abstract void convert(BaseViewHolder helper, T item);
 
-    /** An empty list shows nothing instead of the "暂无数据" row. */
+    /** An empty list shows nothing instead of the placeholder row. */
     public void setNotShowNoData() {
         showNoData = false;
+    }
+
+    /** Sets the text of the empty-list row; null restores "暂无数据". */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+        notifyIfShowingNoData();
+    }
+
+    /** Sets the text of the empty-list row from a string resource. */
+    public void setNoDataText(int resId) {
+        setNoDataText(context.getText(resId));
+    }
+
+    /** Sets the text colour of the empty-list row. */
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        notifyIfShowingNoData();
+    }
+
+    /** Sets the height of the empty-list row in dp; a value of 0 or less restores 60dp. */
+    public void setNoDataHeight(int dp) {
+        noDataHeightDp = dp > 0 ? dp : DEFAULT_NO_DATA_HEIGHT_DP;
+        notifyIfShowingNoData();
+    }
+
+    private void notifyIfShowingNoData() {
+        if (showNoData && isEmpty(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isEmpty(List<T> list) {
@@ -77,11 +115,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty(data)) {
             TextView noData = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            noData.setText("暂无数据");
-            noData.setTextColor(Color.parseColor("#999999"));
+            noData.setText(noDataText);
+            noData.setTextColor(noDataTextColor);
             noData.setGravity(Gravity.CENTER);
             noData.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Tool.dip2px(context, 60)));
+                    Tool.dip2px(context, noDataHeightDp)));
             return noData;
         }
         BaseViewHolder holder = BaseViewHolder.get(context, convertView, parent, layoutId, position, false);
